When an animator is backed by a framework animator, changing its target or its property name has no effect on what is animated. The wrapper remembers the new value, but the framework animator carries on with the old one. Asking for the target or the setter name likewise reports only what the wrapper was told, not what the framework animator is using. Both setters should take effect on the animation that really runs, and both getters should describe that animation. Animators without a framework animator behind them must behave as they do now, including how bad property names fail.

The wrapper has two lives. Without a delegate, its own fields are what counts: the class comment says start finds the setter by reflection and calls it once with the end value. With a delegate, the framework animator does the work and has its own target and property name. The four accessors for target and method know only the first life. setTarget assigns this.target and stops, setMethod builds the "set" form into this.method and stops, and the two getters return those fields. None of them looks at the delegate.

So the wrapper and the animation can disagree without any sign of it. Take an animator whose delegate animates "alpha" on a view A. Today setTarget(B) puts B in the field and getTarget returns B, yet the delegate still holds A, so A is what moves. Likewise setMethod("rotation") makes getMethod return "setRotation" while the delegate keeps animating "alpha". The getters go wrong from the other side too: if nobody has called the setters on the wrapper, the fields are null even though the delegate has a target and a name. The factory methods probably leave them that way when they hand over a delegate, which I would confirm while testing.

The simplest idea is to have the factories fill in the fields as well. That would make the getters look right at first, but the setters would still not reach the framework, so the more harmful half of the problem would remain. It would also keep two copies of the same facts. I prefer to treat the delegate as the authority when there is one: the setters write through to it and the getters read from it. The fields are still assigned by the setters, so the path without a delegate is untouched and anything in the package that reads the fields after a setter call sees the same value as before.

The property name needs care because the two sides speak different forms. The wrapper stores "setRotation", while the framework's setPropertyName wants the raw "rotation" and derives the setter itself. Passing on the stored form would send the framework looking for something like setSetRotation. setMethod therefore forwards its argument, not the field. In the other direction, getMethod has to keep returning the "set" form that its callers get today, so it takes getPropertyName from the delegate and converts it. Both now need the same conversion, so I move the string building into a small private helper, toSetterName, with the same substring logic.

Bad names are the main edge case. setMethod("") and setMethod(null) throw today from the substring call, and they should go on doing so. I build the name first and forward second, so a rejected name leaves both the field and the delegate as they were. getMethod is different: a getter has no business throwing because a delegate was made with no usable name. For a null or empty property name it returns null, which is also what an unset field gives now.

With the new lines the earlier example comes out consistently. After setTarget(B), the delegate's target is B and getTarget reads B back from it. After setMethod("rotation"), the delegate's property name is "rotation" and getMethod returns "setRotation". On an untouched wrapper around the "alpha" animation, getMethod returns "setAlpha" and getTarget returns A, where the fields alone could have said null.

One consequence deserves a comment in the code. The framework may cancel an animation that has already started when its target changes, so setTarget on a running animator can now interrupt it. That is the platform's own rule for retargeting, and it follows from the setter doing its job. The cast to the framework ObjectAnimator assumes the delegate is of that kind, which should hold for every delegate this class is given but is worth checking.

Tests should pin down both lives. With a delegate, set a new target and name, then assert on the framework animator itself as well as on the wrapper's getters, and check that an empty name throws and leaves the delegate's name alone. Without one, setMethod("alpha") must still yield "setAlpha" and getTarget must return exactly the object last set.

@@ -3,7 +3,8 @@
  * framework ObjectAnimator held as the delegate; otherwise the instance keeps the target, a setter
  * name built from the property name, and the first and last values. Without a delegate, start does
  * not interpolate: it finds the setter by reflection, calls it once with the end value and fires
- * the base class start, end or cancel notifications.
+ * the base class start, end or cancel notifications. With a delegate, the target and the property
+ * name are written through to it and read back from it.
  */
 package com.intuit.mobilelib.utility.anim;
 
@@ -41,26 +42,58 @@
 
    public String getMethod() 
    {
+      if(isDelegate())
+      {
+         // The delegate knows the raw property name; callers expect the "set" form.
+         String property = ((android.animation.ObjectAnimator)delegate).getPropertyName();
+         if(property == null || property.length() == 0)
+         {
+            return null;
+         }
+         return toSetterName(property);
+      }
       return method;
    }
 
    public void setMethod(String method) 
    {
-     // Turns "alpha" into "setAlpha"; an empty or null name throws here.
+     // An empty or null name throws here, before the field or the delegate changes.
+     this.method= toSetterName(method);
+     if(isDelegate())
+     {
+        // The framework builds the setter name itself, so it gets the raw property name.
+        ((android.animation.ObjectAnimator)delegate).setPropertyName(method);
+     }
+   }
+
+   /**
+    * Turns "alpha" into "setAlpha"; an empty or null name throws.
+    */
+   private static String toSetterName(String property)
+   {
      StringBuilder methodBuilder = new StringBuilder("set");
-     methodBuilder.append(method.substring(0,1).toUpperCase())
-     .append(method.substring(1));
-     this.method= methodBuilder.toString();
+     methodBuilder.append(property.substring(0,1).toUpperCase())
+     .append(property.substring(1));
+     return methodBuilder.toString();
    }
 
    public Object getTarget() 
    {
+      if(isDelegate())
+      {
+         return ((android.animation.ObjectAnimator)delegate).getTarget();
+      }
       return target;
    }
 
    public void setTarget(Object target) 
    {
       this.target = target;
+      if(isDelegate())
+      {
+         // The framework may cancel an animation that has already started when its target changes.
+         ((android.animation.ObjectAnimator)delegate).setTarget(target);
+      }
    }
 
    public float getStartValue()
